Binding a home game row fails with unhelpful errors whenever the layout and the binding drift apart. If the root, the marquee game name or the tags layout has the wrong class, bind throws a bare cast failure that never says which id was wrong. Calling inflate with attachToParent true and no parent ends in a NullPointerException from addView. An id that cannot be resolved to a resource name makes the error path throw a different exception from the one it was building. Each failure should name the id and the classes involved, so layout mistakes can be found quickly.

Today bind looks up fifteen children in a fixed order and, on the first absent one, leaves the labelled block with that child's id in `id`. It then builds "Missing required view with ID: " plus the resource name. That path is clear. The other ways bind can fail are not, and those are the gaps I want to close.

The first gap is type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MarqueeTextView` local inserts a cast at the assignment. The comment above tv_game_name already says a view of another class throws ClassCastException there instead of reaching the missing-view message. The same holds for layout_tags as a `NewTagsLayout`, and the final `(LinearLayout) rootView` cast has the same problem. The runtime's cast message names the two classes but not the id or the layout. Someone looking at a crash from a row adapter then has to work out which of fifteen lookups blew up.

These three spots are where a mismatch is most likely. The class comment says this layout shares its ids with the small-icon row, so the two are edited side by side. A custom widget at tv_game_name or layout_tags is the thing most easily swapped for a plain `TextView` or `LinearLayout` when one layout is copied into the other. The root is the only cast written out in bind. The framework-typed lookups, such as `TextView` and `ImageView`, could get the same treatment later. For now I keep the change aimed at the custom widgets and the root, and the task says so.

For the two widget lookups I fetch the child as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof` against the expected widget class. On failure I throw a ClassCastException whose message names the id's resource name, the class actually found and the class expected. Only then do I cast into the typed local. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message gets better. The check sits exactly where the implicit cast was, so the order in which failures win does not change. A missing layout_left_rank still wins over a mistyped tv_game_name, and a mistyped tv_game_name still wins over a missing tv_note.

The message for those two goes through one small static helper, `wrongViewType`, which builds the ClassCastException from the root, the id, the found view and the expected class. Writing the concatenation twice inline would be easy to let drift apart, and a helper keeps both widget checks saying the same thing.

The root check stays at the end, just before the constructor call, not at the top of bind. Moving it earlier would change which error wins when a row has both a wrong root and a missing child. Today the missing-view NullPointerException wins, because every lookup runs before the cast, and I keep that. The new check tests `rootView instanceof LinearLayout`. On failure it throws a ClassCastException naming the layout, the actual root class and `LinearLayout`. The comment above the cast, which says another type throws ClassCastException, stays true, and I reword it to say the message now carries the actual class.

The second gap is in `inflate(inflater, parent, attachToParent)`. Its javadoc says attachToParent true needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole row and then fails with a NullPointerException on `parent.addView(root)`. That points into the binding instead of at the call. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what is wrong. Checking first also avoids inflating a row that will be thrown away. The HomeGameListAdapter call passes a real parent with false, so it is untouched. The javadoc changes from a bare requirement to the statement that the call fails fast with IllegalArgumentException.

The third gap is the missing-view path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved, for example when the root was inflated against resources that lack that id. In that case the caller sees a NotFoundException from inside the error branch, and the fact that a view was missing is lost. I move the name lookup into a helper, `describeId`, that catches `Resources.NotFoundException` and falls back to the id in hex. The widget type-mismatch message uses the same helper, so none of the new messages can fail while being built either.

That needs `android.content.res.Resources` imported. I catch only `Resources.NotFoundException`, not a broad exception, because that is the one documented failure of `getResourceName`. Anything else points to a real fault and should still propagate.

Take an example where tv_game_name holds a plain `android.widget.TextView`. Today bind gets past the first five lookups, and the assignment to `tvGameName` throws the runtime's generic cast failure, which says TextView cannot be cast to MarqueeTextView and gives no id. With the new lines the same point throws ClassCastException with the message "View with ID: package:id/tv_game_name is a android.widget.TextView, expected com.brivivia.android.ui.widget.MarqueeTextView". Here package:id/tv_game_name is whatever `getResourceName` returns for that id.

Now suppose tv_date is absent and its id resolves. Both before and after, the message is "Missing required view with ID: " followed by the name ending in id/tv_date, exactly as the example comment says. If instead the id is something like 0x7f0a0123 and the resources cannot name it, today `getResourceName` throws NotFoundException and the NullPointerException is never built. With the new lines the message is "Missing required view with ID: 0x7f0a0123". I extend the example comment to mention the hex fallback.

Nothing changes for correct rows. The field list, the constructor, getRoot and the order of the fifteen lookups stay the same. Every field the base adapter reads still gets the same view. The fallback only applies when the id cannot be resolved, so the missing-view text for resolvable ids is unchanged. The two widget checks and the root check only fire where a ClassCastException was already thrown, and they throw the same exception type.

Tests should cover six cases. A root whose tv_game_name is a plain TextView should raise ClassCastException naming tv_game_name and both classes. The same goes for layout_tags with a non-NewTagsLayout view. A FrameLayout root that has all fifteen children should raise ClassCastException naming the root class. A FrameLayout root that is missing a child should still raise the missing-view NullPointerException. `inflate(inflater, null, true)` should raise IllegalArgumentException. Finally, stubbed resources that throw from `getResourceName` should make the NullPointerException carry the hex id.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +117,16 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, since addView is called on it directly.
+   * attachToParent true requires a non-null parent, since addView is called on it directly. A null
+   * parent in that case fails fast with IllegalArgumentException, before anything is inflated.
    */
   @NonNull
   public static AppItemHomeGameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; app_item_home_game_list has nowhere to attach");
+    }
     // attachToRoot is false, so the value returned is the row's own root, which bind casts; a
     // non-null parent still provides layout params for it.
     View root = inflater.inflate(R.layout.app_item_home_game_list, parent, false);
@@ -167,14 +173,17 @@
         break missingId;
       }
 
-      // Because the lookup is generic, a view at tv_game_name that is not a MarqueeTextView throws
-      // ClassCastException at this assignment rather than breaking out to the missing-view
-      // message.
+      // A view at tv_game_name that is not a MarqueeTextView throws ClassCastException here rather
+      // than breaking out to the missing-view message; the message names the id and both classes.
       id = R.id.tv_game_name;
-      MarqueeTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+      View tvGameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGameNameView == null) {
+        break missingId;
+      }
+      if (!(tvGameNameView instanceof MarqueeTextView)) {
+        throw wrongViewType(rootView, id, tvGameNameView, MarqueeTextView.class);
+      }
+      MarqueeTextView tvGameName = (MarqueeTextView) tvGameNameView;
 
       id = R.id.tv_note;
       TextView tvNote = ViewBindings.findChildViewById(rootView, id);
@@ -194,13 +203,17 @@
         break missingId;
       }
 
-      // NewTagsLayout is typed the same way, so a differently typed view at layout_tags also fails
-      // with ClassCastException here.
+      // NewTagsLayout is checked the same way, so a differently typed view at layout_tags also
+      // fails here with a ClassCastException naming the id and both classes.
       id = R.id.layout_tags;
-      NewTagsLayout layoutTags = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTags == null) {
-        break missingId;
-      }
+      View layoutTagsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTagsView == null) {
+        break missingId;
+      }
+      if (!(layoutTagsView instanceof NewTagsLayout)) {
+        throw wrongViewType(rootView, id, layoutTagsView, NewTagsLayout.class);
+      }
+      NewTagsLayout layoutTags = (NewTagsLayout) layoutTagsView;
 
       id = R.id.layout_rank;
       LinearLayout layoutRank = ViewBindings.findChildViewById(rootView, id);
@@ -232,12 +245,41 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout root; another type throws ClassCastException.
+      // The cast expects a LinearLayout root; another type throws ClassCastException naming the
+      // actual root class. Missing children are still reported first, since this runs last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of app_item_home_game_list is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AppItemHomeGameListBinding((LinearLayout) rootView, layoutLeftRank, ivLeftRank, tvLeftRank, ivIcon, ivRecommendRank, tvGameName, tvNote, tvSubtitle, tvDiscount, layoutTags, layoutRank, tvRankName, layoutOpenTime, tvDate, tvOpenTime);
     }
     // Example: with tv_date absent, id still holds R.id.tv_date, so the message ends with a name
-    // of the form package:id/tv_date.
-    String missingId = rootView.getResources().getResourceName(id);
+    // of the form package:id/tv_date. An id the resources cannot name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it, so that building
+   * an error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * ClassCastException for a view found at id whose class is not the one this binding expects,
+   * naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
